The Bluetooth device list goes stale when the adapter's data changes. Replacing the list or updating a device's status changes nothing on screen until the caller separately refreshes the list. If the count changes meanwhile, the ListView can crash. Both operations should refresh the rows themselves.

Today `setDataName` only reassigns `blueToothModels`, and `setStatus` only calls `setStatus` on the matching models. Neither tells the ListView anything. The header comment and the javadoc on `setDataName` push that duty onto the caller. That is fragile. `getCount` already reads the new list the moment it is swapped, so the adapter's count and the ListView's idea of it disagree until someone notifies. If a layout pass happens in that gap, the list shows wrong rows or throws the "content of the adapter has changed but ListView did not receive a notification" error. A status update without a notify leaves the old status text in the row until an unrelated redraw happens.

Example: the adapter holds A, B, and `setDataName` receives A, B, C. `getCount` returns 3 at once while the ListView still lays out 2 rows. With the fix, `notifyDataSetChanged` follows the swap immediately. For `setStatus("A", "connected")` on A, B, A, both A models change today but their rows keep the old text. With the fix, the rows are redrawn in the same call.

I could also make the adapter copy the list. But the constructor deliberately keeps the caller's list by reference, and `PrinterSettingActivity` hands the same list to both the constructor and `setDataName`, so I leave that alone. In `setStatus` I notify only when at least one entry matched. A null name or an unknown name, such as `setStatus("Z", s)`, still changes nothing and now also causes no needless relayout.

An extra `notifyDataSetChanged` from a caller that already notifies is harmless, just one more layout pass. I should still check that `setStatus` is called on the main thread, which is probably the case since the activity drives it. The header comment and the `setDataName` javadoc must be rewritten, because they would otherwise say the opposite. Direct edits the caller makes to its own list still need a manual notify, and the header should say so. A test should check that a registered DataSetObserver fires once after `setDataName` and after a matching `setStatus`, and does not fire for a non-matching name.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of Bluetooth devices, with one row per BlueToothModel showing its name and
  * status. The adapter keeps the caller's list by reference. setDataName swaps that list and
- * setStatus edits its entries in place, and neither one redraws, so the caller must call
- * notifyDataSetChanged afterwards.
+ * setStatus edits its entries in place, and both notify the adapter so the rows redraw. Changes
+ * the caller makes to the list directly still need notifyDataSetChanged.
  */
 package com.calravik.qimi.adapter;
 
@@ -32,21 +32,27 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter for the rows to redraw.
+     * Swaps the list reference and notifies the adapter so the rows redraw.
      */
     public void setDataName(List<BlueToothModel> blueToothModels) {
         this.blueToothModels = blueToothModels;
+        notifyDataSetChanged();
     }
 
     //设置某个设备的连接状态
     public void setStatus(String name, String status) {
         // Every entry whose name equals the given one is updated, so duplicates all change, and a
         // null name matches nothing; e.g. with entries A, B, A, setStatus("A", s) changes the
-        // first and third entries.
+        // first and third entries. The adapter is notified only when at least one entry matched.
+        boolean changed = false;
         for (BlueToothModel blueToothModel : blueToothModels) {
             if (name != null && name.equals(blueToothModel.getName())) {
                 blueToothModel.setStatus(status);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
